After the selfie result appears in the animated face match flow, the user has to sit through fixed waits: one second before the liveness outcome, then one more second, or three in submit-only mode. Someone who has already read the result cannot move on. Let the presenter accept a request from the user to continue, which ends the wait in progress. The liveness outcome must still always be shown, and the result must still be published only once. Without a request the timing stays as it is, and the path without animation is unaffected.

The animated path runs view.startAnimation() and then proceedWithResults, which shows the result and holds it on screen using two delay operators on uiScheduler. The first lasts AUTO_PROCEED_DURATION, which is one second, and the second takes its length from delayValue(), which is one second normally and three in submit-only mode. Nothing outside the chain can shorten either of them. The user therefore spends two seconds on this screen in normal mode and four in submit-only mode, even if they have understood the result at once.

The cause is the operator itself. A delay knows only a duration and a scheduler, so it has no second condition that could end it. To let the user continue, each wait has to become something that finishes on whichever comes first, the timeout or a request. The waits are also the only part that needs this, because the view calls around them should run exactly as they do now.

I replace both delays with one private helper, awaitContinueOrTimeout, which takes the number of seconds. It builds a Completable.timer on uiScheduler and combines it with the user's request through ambWith, so the first side to complete decides and the other is disposed. The requests come from a PublishSubject that a new public function, handleUserContinue, feeds. That name follows handleUserCancelled, which is already the presenter's way of receiving a user action.

A tempting shortcut is to copy handleUserCancelled fully and publish the result straight from the handler. Its own comment says that it publishes outside the disposable chain and does not stop processing still in flight. For a continue request that would be wrong, since the chain would reach its own end later and publish a second time. Ending only the wait leaves publication with the chain, so there is still a single result for each run of it.

The next question is what one request should skip. It could end both waits together, but then a tap during the first second would close the screen with the liveness outcome never displayed, or displayed for no measurable time. I let one request end one wait. A request in the first wait brings the liveness outcome forward, and a request in the second wait moves on to the end of the chain. A user in a hurry taps twice, and nobody skips the liveness outcome with a single accidental tap.

This is also why the subject is a PublishSubject and not one that replays. A request that arrives while no wait is running, for instance during the animation, is dropped. With a replaying subject, an early tap would be remembered and would finish a wait that had only just begun, so the result could vanish before the user saw it. Reentrancy is safe for the same reason: the second wait subscribes only after the first has completed, so it does not receive the request that ended the first.

Take normal mode, with the result appearing at time zero. Today the liveness outcome appears at 1 second and the hold ends at 2 seconds, whatever the user does. With the new waits, a request at 0.4 seconds shows the liveness outcome at about 0.4 seconds, and a second request at 0.9 seconds ends the hold there. If the second request never comes, the second timer started at 0.4 seconds and runs its full second, so the hold ends at about 1.4 seconds.

In submit-only mode, the same single request at 0.4 seconds gives an end at about 3.4 seconds, where the present chain needs 4. If there is no request at all, the timers alone decide, and both modes keep their present totals of 2 and 4 seconds. That matters because the screens have to call handleUserContinue from some control before anyone benefits, and until they do, the flow should behave as it does now.

Threading needs some care. The present delays complete on uiScheduler, and the view call between them relies on that. The timer is given the same scheduler, but a request would otherwise complete on whatever thread calls the handler. That is probably the main thread, yet I prefer not to depend on it, so the request side passes through observeOn(uiScheduler). The cost is that a request takes effect on the next turn of that scheduler instead of synchronously, which a user will not notice.

Errors and cancellation stay simple. If the action that shows the result throws, andThen does not start the wait and the error passes straight on, just as delay forwards an error without holding it back. The waits are still part of the chain that startProcessing builds, so disposing that chain also disposes the timer and the subscription to the subject. The subject keeps no observer from a finished wait, because firstElement unsubscribes after one request and ambWith disposes the request side when the timer wins.

The branch without animation keeps its one second timer. It holds the result back before publication but never calls proceedWithResults, so there is no result view for the user to continue from. I say so in the comment there, because a reader who finds the new handler will reasonably wonder whether it applies. The comments on the durations and on proceedWithResults also have to change, since they describe the delays as fixed, and these values now set only the longest wait.

Tests should pin down the order and the count, preferably with a TestScheduler as uiScheduler. Without requests, the liveness outcome should come at 1 second and publication at 2, or at 4 in submit-only mode. One request in the first wait should show the liveness outcome and publish nothing yet, and a second request should then publish exactly once. A request during the animation should leave both waits at full length. Because of observeOn, each request has to be followed by triggerActions() before the assertion.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -37,8 +38,9 @@
 ) : BaseModulePresenter<FaceMatchContractV1.View>(view), FaceMatchContractV1.Presenter {
 
     /**
-     * Fixed delays, in seconds, applied by proceedWithResults; the submit-only value replaces the
-     * second delay when isSubmitOnlyMode is set.
+     * Longest time, in seconds, that each of the two waits in proceedWithResults lasts. A wait ends
+     * earlier when the user asks to continue; the submit-only value replaces the second one when
+     * isSubmitOnlyMode is set.
      */
     private companion object {
         private const val AUTO_PROCEED_DURATION = 1L
@@ -50,6 +52,12 @@
      * chain rather than replacing the earlier one.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries the user's requests to continue. Nothing is replayed, so a request made while no wait
+     * from awaitContinueOrTimeout is running is dropped instead of shortening a later wait.
+     */
+    private val continueRequests: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Result published instead of the real one when test mode is enabled.
@@ -110,7 +118,8 @@
                             .andThen(proceedWithResults(result))
                     } else {
                         // Without animation, the result is held back for a fixed one second before
-                        // it is published.
+                        // it is published. No result view is shown here, so a request to continue
+                        // does not shorten this delay.
                         Completable.timer(1L, TimeUnit.SECONDS)
                     })
                         .andThen(Single.just(result))
@@ -180,9 +189,12 @@
     }
 
     /**
-     * The result view appears immediately. One second later the liveness outcome, the inverse of
-     * spoofAttempt, is shown, followed by a further wait from delayValue: one second normally,
-     * three in submit-only mode.
+     * The result view appears immediately. After a wait of at most one second the liveness outcome,
+     * the inverse of spoofAttempt, is shown, followed by a further wait of at most delayValue: one
+     * second normally, three in submit-only mode.
+     *
+     * Each request to continue ends only the wait in progress, so the liveness outcome is shown
+     * even if the user continues during the first wait.
      */
     private fun proceedWithResults(result: FaceMatchResult): Completable {
         return Completable
@@ -193,17 +205,46 @@
                     view.showResultAnimationMode(result)
                 }
             }
-            .delay(AUTO_PROCEED_DURATION, TimeUnit.SECONDS, uiScheduler)
+            .andThen(awaitContinueOrTimeout(AUTO_PROCEED_DURATION))
             .h { view.showLivenessCheckResult(!spoofAttempt) }
-            .delay(delayValue(), TimeUnit.SECONDS, uiScheduler)
-    }
-
+            .andThen(awaitContinueOrTimeout(delayValue()))
+    }
+
+    /**
+     * Completes after the given number of seconds, or earlier if the user asks to continue in the
+     * meantime. Either way, completion arrives on the UI scheduler.
+     */
+    private fun awaitContinueOrTimeout(seconds: Long): Completable {
+        // Only the first request counts for this wait; any further one is left to the next wait.
+        val continueRequested = continueRequests
+            .firstElement()
+            .ignoreElement()
+            .observeOn(uiScheduler)
+
+        // Whichever side completes first wins, and ambWith disposes the other one.
+        return Completable
+            .timer(seconds, TimeUnit.SECONDS, uiScheduler)
+            .ambWith(continueRequested)
+    }
+
+    /**
+     * Longest duration of the second wait, in seconds.
+     */
     private fun delayValue(): Long {
         return if (isSubmitOnlyMode) {
             AUTO_PROCEED_DURATION_SUBMIT_ONLY
         } else {
             AUTO_PROCEED_DURATION
         }
+    }
+
+    /**
+     * Handle the user asking to continue instead of waiting for the result view to move on.
+     */
+    fun handleUserContinue() {
+        // Only ends the wait in progress, if there is one. The result is still published by the
+        // chain from startProcessing, so continuing early does not publish it a second time.
+        continueRequests.onNext(Unit)
     }
 
     /**
